A glyph cut from a vertical strip of frames can only be told how many frames there are, not which one to show. Callers must aim at a later frame through the start offset, which is in display units and lands on the wrong rows when frame and display proportions differ. Let callers pick a frame by zero-based index, rejecting indexes outside the strip. Existing calls must behave as before.

Today frame(int) does one thing: it divides imageHeight by the frame count, so the glyph covers one frame's worth of rows. It says nothing about where those rows begin. The beginning comes only from startY, which the upload divides by scaleFactor and truncates to an int. The font registry therefore passes height * i as startY and then calls frame(frames), which means it has to express a position in the strip in display units and trust the conversion to bring it back to the right image row.

That only works when the display height divided by scaleFactor happens to equal the height of one frame. Take a region 128 rows high with four frames and a scaleFactor of 0.25, so each frame is 32 rows. With a display height of 8, frame 1 has startY 8 and reads from row 32, which is right. With a display height of 10, startY is 10 and the read starts at row 40, eight rows into the frame. For frame 3, startY is 30, the read starts at row 120, and 32 rows from there run past row 128.

The glyph already knows the frame height in image pixels once the division is done, so that is the natural place to work out the offset. I want an overload of frame that takes the index as well, reuses the existing division, and adds index times the resulting imageHeight to a separate pixel offset. In the example above, index 1 gives 32 and index 3 gives 96, whatever the display height is. Folding this into startY is the obvious alternative, but startY is final and in display units, so I would have to convert pixels to display units only for the upload to convert them back, with truncation on the way. Keeping the offset apart and adding it after the cast avoids that.

The offset is added to startY's contribution, so a strip that begins partway down an image still works, with startY marking where the strip begins. It also accumulates across calls: frame(4, 1) followed by frame(2, 1) on 64 rows gives 16 and then 8 more, which is the second half of the second frame. When the height does not divide evenly, the leftover rows at the bottom are ignored, just as the integer division already implies. An index below zero or not below the frame count throws IndexOutOfBoundsException before anything is modified; a frame count of zero ends there too, since no index fits.

The one-argument form keeps its body and never touches the new offset, which starts at zero, so the registry's present calls upload from the same rows. Moving that caller over is a separate step. A test should pin the source row passed to writeToTexture for the first and last index with a display height that does not match the frame, the sum with a nonzero startY, and the rejection of -1 and of an index equal to the frame count.

@@ -49,6 +49,11 @@
      * built in method_73332 reads this field each time it is queried instead of copying it.
      */
     private int imageHeight;
+    /**
+     * Rows of image pixels skipped on top of startY to reach the frame picked by index. Unlike
+     * startY it is not in display units, so the upload adds it without scaling.
+     */
+    private int frameStartY;
 
 
     public TextureGlyph(class_2960 texture, int width, int height) {
@@ -123,6 +128,21 @@
     }
 
     /**
+     * Divides the source height like frame(int) and moves the source down to the frame at the given
+     * zero-based index. A 64-high strip after frame(4, 2) uploads 16 rows starting at row 32,
+     * counted from startY. The offset is in image pixels, so the display height does not affect it.
+     * An index outside 0 to frames - 1 throws IndexOutOfBoundsException.
+     */
+    public TextureGlyph frame(int frames, int index){
+        if (index < 0 || index >= frames) {
+            throw new IndexOutOfBoundsException("Frame index " + index + " out of bounds for " + frames + " frames");
+        }
+        this.frame(frames);
+        this.frameStartY += index * this.imageHeight;
+        return this;
+    }
+
+    /**
      * The advance is the display width, independent of the image size.
      */
     @Override
@@ -151,7 +171,8 @@
             public void method_2030(int x, int y, GpuTexture texture) {
                 // Copies imageWidth by imageHeight pixels from the image into the texture at x, y.
                 // The source offset is startX and startY divided by scaleFactor, truncated to int,
-                // so with scaleFactor 0.25 a startX of 2 reads from image column 8.
+                // so with scaleFactor 0.25 a startX of 2 reads from image column 8. frameStartY is
+                // already in image pixels and is added to the row afterwards.
                 RenderSystem.getDevice().createCommandEncoder().writeToTexture(
                         texture,
                         TextureGlyph.this.image,
@@ -162,7 +183,7 @@
                         TextureGlyph.this.imageWidth,
                         TextureGlyph.this.imageHeight,
                         (int) (TextureGlyph.this.startX / scaleFactor),
-                        (int) (TextureGlyph.this.startY / scaleFactor)
+                        (int) (TextureGlyph.this.startY / scaleFactor) + TextureGlyph.this.frameStartY
                 );
             }
 
